The car brand list is only ever fetched once. After the first fetch it is always rebuilt from the stored JSON and never updated, even when the device is online. Stored brand rows with no usable stored JSON can crash the handler. Offline with nothing stored, a toast appears and the loading view spins forever with no retry. A response that fails to parse still overwrites the good stored copy first.

Wanted behaviour: stored brands appear at once, a fresh copy is fetched whenever online, and a failed refresh leaves the visible list alone. Every dead end offers a retry.

Today the data source is picked once, in the middle of initViews. Both the online and offline branches call LitePal.findAll(CarBrand.class). If there are rows, they read the "brandData" string from shared preferences, hand it to DataParser.parseCarBrands, assign the result to brandMap and send message 0. Only an online device with zero rows ever calls loadBrands. So once the first fetch has stored rows, the brand list is frozen. Every later visit, online or not, shows the same JSON, and there is no path back to the server.

The cached branch also trusts the stored string blindly. loadBrands already checks the parse result against null, so parseCarBrands can clearly return null. The cached branches assign that result straight to brandMap, and the handler then calls brandMap.keySet(), which throws. Take rows present and a stored string of "" (the default passed to SharedPrefsUtil.get). If the parse gives null for it, the fragment crashes on its first message instead of simply fetching.

The offline branch with no rows only shows the toast. Nothing calls showLoadFailed, so the reload listener is never set. The spinner stays up until the user leaves the screen, even if the network comes back a second later.

loadBrands has an ordering problem too. It removes and re-puts "brandData" before parsing. A response whose body does not parse, or parses to null, replaces the last good copy and then reports failure. The next offline visit then has nothing usable. Storing only after a successful parse fixes this without touching the stored format: the same key, holding the same raw JSON.

The plan is to split "show what is stored" from "fetch". A helper binds the stored brands when rows exist and the stored JSON parses to a non-empty map, and returns whether it did. The parse is wrapped in a try, like the one in onSuccess, because parseCarBrands on an arbitrary stored string is no safer than on a response body. initViews then calls that helper first. If the network is available it always calls loadBrands. If it is not and nothing was bound, it shows the offline state. That state is the same toast text plus the failed view with a retry. I considered keeping the two LitePal branches and adding a refresh call in the cached one. But the two branches duplicate the same parse-and-send code, and folding them into one helper is what lets the failure handling be uniform.

Refreshing while stored brands are visible means a failure must not replace a good list with the failed screen. I add a brandsShown flag, set in the handler once a non-empty list is bound. The failed-state helper returns early when it is set. Message order makes this safe. The stored bind sends message 0 synchronously inside initViews, before loadBrands starts its request. The handler processes messages in order, so any failure message from the refresh comes after brandsShown is already true.

onFailure currently calls loadingView.showLoadFailed and setOnReloadListener directly. It is reached from onSuccess's catch and from onError, which probably run on the HTTP client's worker thread. The success path already goes through the handler for exactly that reason. I route failures through a second message, 1, and the handler calls the failed-state helper on the main thread. The retry listener shows loading and checks NetworkUtils.isNetworkAvailable again. When online it calls loadBrands; when offline it shows the toast and failed state once more. Retries stay unlimited, as before.

The handler itself needs work now that it can run twice over a live list. It calls brands.clear() and refills the same list object the current CarBrandAdapter was built with. If a refresh produced nothing, the adapter on screen would be left holding an emptied list with no notification. So I collect into a fresh ArrayList and swap brands and the adapter together only when that list is non-empty. Otherwise the list keeps its old adapter and brands, which is what the existing comment already promises. I also read brandMap into a local before iterating. The network callback assigns the field from another thread, and the loop calls get on every key, so a swap mid-loop could otherwise yield a null list. The local is named source because the loop already uses map for a CarBrand.

setAdapter jumps back to the top. That is fine for the first bind but jarring when a background refresh lands while the user is halfway down the brands. Before swapping, I record getFirstVisiblePosition and the top of child 0. After swapping, when brandsShown was already true, I call setSelectionFromTop with them. Positions count the header row, and so does the restored position, so the two agree. If the new list is shorter, ListView probably clamps the position during layout. Item clicks read brands at click time, and brands and the adapter change in the same main-thread step, so ids still index the right list.

Destruction matters more with a refresh in flight. A response can arrive after onDestroy. Then the handler would build an adapter with a null getActivity(), and SharedPrefsUtil would be called with a null context. So handleMessage returns at once when getActivity() is null, and onDestroy removes pending messages after removing the overlay. A late onSuccess that throws on the null context lands in the catch, sends message 1, and that message is dropped.

Some examples. First case: online, rows present, stored JSON valid. Today there is no request, and the stored brands show forever. Afterwards the stored brands show first, then the fetched brands replace them with the scroll position kept. Second case: offline, zero rows. Today there is the toast and a spinner with no way out. Afterwards there is the toast and the failed view, and tapping reload rechecks the network. Third case: online, rows present, stored "" that parses to null. Today the handler's brandMap.keySet() throws. Afterwards the stored helper returns false and loadBrands fetches normally.

A successful parse that yields an empty map is now treated like null in onSuccess. Today that case hides the loading view and leaves a blank list with no retry. Treating it as a failure gives the user the retry instead, and keeps the stored copy intact. The class comment at the top describes the old source selection, and the onFailure comment describes direct view calls. Both become false, so I rewrite them. The comments inside initViews about the cached and offline branches go away with those branches, and I update the handler's notes.

Callers are unaffected. HomeTabsFragment and the test construct the fragment with no arguments. CarActivity calls showTitle after the fragment exists. None of those signatures or the "type" handling change.

A test should pin down four things: the offline, nothing-stored path ends in the failed state rather than loading; a null or empty parse leaves "brandData" unchanged; a failure after stored brands are bound keeps the list adapter in place; and stored rows with an unparseable JSON string lead to a fetch rather than an exception.

@@ -1,10 +1,13 @@
 /*
  * Shows car brands as a sorted list with a letter side bar, plus buttons that open a filter screen
  * or the full car list. initViews wires the views and adds a floating letter overlay to the
- * window, then picks a data source: with no CarBrand rows in LitePal it fetches the brand JSON,
- * otherwise it parses the JSON last stored in shared preferences. Either way brandMap is filled
- * and message 0 makes handler flatten, sort and bind it to the list. The "type" argument chooses
- * between the home-page select layout and the regular header, and onDestroy removes the overlay.
+ * window. When there are CarBrand rows in LitePal and the brand JSON last stored in shared
+ * preferences parses to brands, those are bound at once. When the network is available a fresh
+ * copy is always fetched; offline with nothing stored, the failed state offers a retry. Either way
+ * brandMap is filled and message 0 makes handler flatten, sort and bind it to the list, while
+ * message 1 shows the failed state unless brands are already on screen. The "type" argument
+ * chooses between the home-page select layout and the regular header, and onDestroy removes the
+ * overlay and drops pending messages.
  */
 package com.garnenia.fragment.car;
 
@@ -87,6 +90,11 @@
      */
     private String pageType;
     private View headerView;
+    /**
+     * True once a brand list has been bound; a failed refresh then leaves it on screen instead of
+     * showing the failed state.
+     */
+    private boolean brandsShown;
 
     /**
      * Brands grouped by key as parsed from the brand JSON; the handler flattens it into brands.
@@ -100,30 +108,52 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Messages that arrive after the fragment has left its activity are dropped.
+            if (getActivity() == null) {
+                return;
+            }
             if(msg.what == 0) {
                 loadingView.hideLoading();
-                brands.clear();
-                // HashMap iteration order is not defined, which is why the flattened list is
-                // sorted below.
-                for (String key : brandMap.keySet()) {
-                    List<CarBrand> list = brandMap.get(key);
-                    for (int i = 0; i < list.size(); i++) {
-                        CarBrand map = list.get(i);
-                        brands.add(map);
+                // The brands are collected into a new list, so the adapter on screen keeps its own
+                // list untouched until it is replaced. brandMap is read once because the network
+                // callback may assign it from another thread.
+                List<CarBrand> collected = new ArrayList<>();
+                HashMap<String, List<CarBrand>> source = brandMap;
+                if (source != null) {
+                    // HashMap iteration order is not defined, which is why the flattened list is
+                    // sorted below.
+                    for (String key : source.keySet()) {
+                        List<CarBrand> list = source.get(key);
+                        for (int i = 0; i < list.size(); i++) {
+                            CarBrand map = list.get(i);
+                            collected.add(map);
+                        }
                     }
                 }
 
-                // With no list view or no brands, the list keeps whatever adapter it had.
-                if (brandList != null && !brands.isEmpty()) {
-                    Collections.sort(brands, new CarBrandComparator());
+                // With no list view or no brands, the list keeps whatever adapter and brands it had.
+                if (brandList != null && !collected.isEmpty()) {
+                    Collections.sort(collected, new CarBrandComparator());
+                    // A refresh replaces a list already on screen, so the first visible row and its
+                    // offset are restored after the new adapter is set.
+                    int firstPosition = brandList.getFirstVisiblePosition();
+                    View firstChild = brandList.getChildAt(0);
+                    int firstTop = firstChild == null ? 0 : firstChild.getTop();
+                    brands = collected;
                     brandAdapter = new CarBrandAdapter(brands, getActivity());
                     brandList.setAdapter(brandAdapter);
+                    if (brandsShown) {
+                        brandList.setSelectionFromTop(firstPosition, firstTop);
+                    }
 
                     // The side bar gets the list to scroll and the overlay text in which to show
                     // the current letter.
                     sideBar.setListView(brandList);
                     sideBar.setTextView(positionText);
-                }
+                    brandsShown = true;
+                }
+            } else if (msg.what == 1) {
+                showFailedState();
             }
         }
     };
@@ -140,16 +170,17 @@
             public void onSuccess(Response response) {
                 try {
                     String json = response.body().string();
-                    // The raw JSON replaces the stored copy before parsing, and it is this copy
-                    // that the cached and offline paths parse later.
-                    SharedPrefsUtil.remove(getActivity(), "brandData");
-                    SharedPrefsUtil.put(getActivity(), "brandData", json);
                     HashMap<String, List<CarBrand>> parsed = DataParser.parseCarBrands(json);
-                    // A null parse result is handled like a failed request.
-                    if (parsed == null) {
+                    // A null or empty parse result is handled like a failed request, and the
+                    // stored copy is left as it was.
+                    if (parsed == null || parsed.isEmpty()) {
                         onFailure(response.request(), null);
                         return;
                     }
+                    // Only JSON that parsed to brands replaces the stored copy, and it is this copy
+                    // that later visits bind before fetching or while offline.
+                    SharedPrefsUtil.remove(getActivity(), "brandData");
+                    SharedPrefsUtil.put(getActivity(), "brandData", json);
                     brandMap = parsed;
                     handler.sendEmptyMessage(0);
                 } catch (Exception e) {
@@ -164,18 +195,66 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // A failure shows the failed state; each retry shows loading and repeats the whole
-                // request, with no limit on retries.
-                loadingView.showLoadFailed();
-                loadingView.setOnReloadListener(new LoadingView.OnReloadListener() {
-                    @Override
-                    public void onReload() {
-                        loadingView.showLoading();
-                        loadBrands();
-                    }
-                });
+                // The failed state is shown through the handler, so the views are touched on the
+                // main thread whichever thread reports the failure.
+                handler.sendEmptyMessage(1);
             }
         });
+    }
+
+    /**
+     * Binds the brands stored by the last successful fetch. Returns false when there are no stored
+     * CarBrand rows or the stored JSON does not parse to any brands.
+     */
+    private boolean showStoredBrands() {
+        if (LitePal.findAll(CarBrand.class).isEmpty()) {
+            return false;
+        }
+        HashMap<String, List<CarBrand>> stored;
+        try {
+            String json = (String) SharedPrefsUtil.get(getActivity(), "brandData", "");
+            stored = DataParser.parseCarBrands(json);
+        } catch (Exception e) {
+            return false;
+        }
+        if (stored == null || stored.isEmpty()) {
+            return false;
+        }
+        brandMap = stored;
+        // Handled after onCreateView returns, once the list, side bar and overlay are in place.
+        handler.sendEmptyMessage(0);
+        return true;
+    }
+
+    /**
+     * Shows the failed state with a retry, unless brands are already on screen, in which case a
+     * failed refresh leaves them as they are.
+     */
+    private void showFailedState() {
+        if (brandsShown) {
+            return;
+        }
+        loadingView.showLoadFailed();
+        loadingView.setOnReloadListener(new LoadingView.OnReloadListener() {
+            @Override
+            public void onReload() {
+                // Each retry shows loading and checks the network again, with no limit on retries.
+                loadingView.showLoading();
+                if (NetworkUtils.isNetworkAvailable(getActivity())) {
+                    loadBrands();
+                } else {
+                    showOffline();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the missing network with a toast and offers a retry through the failed state.
+     */
+    private void showOffline() {
+        Toast.makeText(getActivity(), "网络走丢了，请检查网络设置", Toast.LENGTH_LONG).show();
+        showFailedState();
     }
 
     private void initViews() {
@@ -227,32 +306,18 @@
 
         brands = new ArrayList<>();
         brandMap = new HashMap<>();
+        // Brands stored by an earlier fetch are bound first, so the list appears without waiting
+        // for the network. The stored rows only show whether brands were fetched before; the list
+        // itself is rebuilt from brandMap by the handler.
+        boolean stored = showStoredBrands();
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            // The stored rows only show whether brands were fetched before; the list itself is
-            // rebuilt from brandMap by the handler.
-            brands = LitePal.findAll(CarBrand.class);
-            if (brands.size() == 0) {
-                loadBrands();
-            } else {
-                String json = (String) SharedPrefsUtil.get(getActivity(), "brandData", "");
-                brandMap = DataParser.parseCarBrands(json);
-                // Handled after onCreateView returns, once the list, side bar and overlay are in
-                // place.
-                handler.sendEmptyMessage(0);
-            }
-        } else {
-            brands = LitePal.findAll(CarBrand.class);
-            if (brands.size() == 0) {
-                // With no network and no stored rows, only a toast appears and the loading view
-                // stays as it is.
-                Toast.makeText(getActivity(), "网络走丢了，请检查网络设置", Toast.LENGTH_LONG).show();
-            } else {
-                // Offline, the brand JSON stored by the last fetch is parsed so the handler can
-                // rebuild brands from it.
-                String json = (String) SharedPrefsUtil.get(getActivity(), "brandData", "");
-                brandMap = DataParser.parseCarBrands(json);
-                handler.sendEmptyMessage(0);
-            }
+            // Online, a fresh copy is always fetched; if that fails while stored brands are shown,
+            // they stay on screen.
+            loadBrands();
+        } else if (!stored) {
+            // With no network and nothing stored, a toast appears and the failed state offers a
+            // retry.
+            showOffline();
         }
         brandList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -343,6 +408,8 @@
         // The overlay was added directly to the window manager, so it has to be removed here or it
         // would stay on screen after the fragment is gone.
         windowManager.removeViewImmediate(positionText);
+        // A fetch may still finish after this point; its pending messages are dropped.
+        handler.removeCallbacksAndMessages(null);
     }
 
 }
